Game event and device activation reports are sent once and then forgotten. When a post fails with a network error, the callbacks only write a log line, so events such as a level-up or a login, and the activation record, are lost whenever the device is briefly offline. Reports that fail this way should be kept and sent again with their original fields. Retries should happen on the next successful report, or when the SDK asks for them, and should give up after a few tries. Memory use must stay bounded, and nothing about the request format may change.

Both report methods in DataReportManager end the same way. They build a HashMap of form fields, create a HttpTask and post it with an anonymous GameSDKCallback. For game events, all three callbacks only log. The comment above them says so outright: a failed report is neither retried nor passed back to the caller. Device activation behaves the same way. Its onNetError writes "active data report onNetError! msg:" and nothing more. Once the request map goes out of scope after a failed post, that data is gone for good.

The cause is simply that nothing holds the request after the post. That matters most for onNetError. A network error says nothing about the data itself. The same fields would very likely be accepted a minute later. onError is different: it means the server answered and rejected the request. Resending an identical map would almost certainly be rejected again, so I keep onError as a pure log and retry only on network failure.

What has to be resent is the exact map of the first try, not a rebuilt one. For game events the sign is the MD5 of guid, gid, sid, pid, time and the report key, and time is taken once as seconds since the epoch. If I rebuilt the request later, time would change, and possibly GUID as well, since it is a public field. The resend would then describe a different moment than the event did. Keeping the original HashMap keeps time, guid and sign consistent with each other, so the server checks the sign exactly as it would have on the first try. The same holds for the activation map. Its DATA_LAUNCH_TIME and DATA_ACTIVATION_TIME should describe the real launch, not the moment of the retry. So I make reqMap and dataMap final and keep references to them. HttpTask probably does not modify the map it is given, but that still has to be checked.

I keep the failed reports in an in-memory queue, a LinkedList guarded by synchronizing on itself. The callbacks probably arrive on the main thread, but a retry request may be triggered by one report's callback while another report is being built. The lock is cheap. I do not persist the queue. Writing to the "db_usdk_game" store would add a new saved format next to keys that other code reads. It would also have to survive app restarts, where stale activation data is of doubtful value. An in-memory queue matches the lifetime the GUID already has: this singleton.

Each queued entry needs three things: the URL, so both report kinds share one retry path; the form map; and a label for logging. It also needs an attempt count. Two constants hold the URLs, which are currently written inline in the two post calls. That keeps the retry path and the first try on exactly the same address. The addresses themselves stay character for character.

Bounds matter because a device can stay offline for a long time. I cap the queue at MAX_PENDING_REPORTS = 20. When it is full, the oldest entry is dropped with a log line before the new one goes in. I prefer losing the oldest over refusing the newest, because the newest game state is usually the more useful one. Each report is sent at most MAX_REPORT_ATTEMPTS = 3 times in total, counting the first try. Without that limit a report the network keeps failing on would circle forever.

Retries are triggered in two ways. When a first-try report succeeds, the network is evidently working, so its onSuccess calls the new public method to flush the queue with the context it already holds. The SDK may also call that method itself, for example when it regains focus. A count accessor lets the SDK or a test see how many reports are waiting. The flush takes a snapshot of the queue and clears it under the lock, then resends each entry outside the lock. A resend that fails with a network error goes back into the queue through the same bounded path, with its attempt count carried along. The success callback of a resend only logs and does not start another flush. That keeps one successful report from setting off a chain of flushes.

I considered a different route: letting reportGameData take a caller callback and leaving retries to the game. The existing callers pass only a context and the data, and they expect fire-and-forget behaviour. Pushing retries onto every caller would spread the same logic around the SDK. Keeping it here changes nothing for them.

The existing log texts stay as they are. The new lines only add a call after the log: the flush in the onSuccess of the first tries, and the queueing in onNetError. The onError callbacks of both methods are untouched. Validation also stays where it is. A data type outside 1000 to 1003 still returns before any map exists, so it can never be queued.

A first example is a 1002 report whose post fails because the device is offline. Today it logs " GAMEU reportGameData type:1002 ,callbackError: " followed by the message, and the event is lost. With the change it logs the same line and is then queued with one attempt used. Later some report succeeds, and the flush resends the 1002 map with its original time and sign, counting attempt two. If that fails too, it goes back in with two. A second flush makes attempt three. If that also fails with a network error, the queueing step sees three is not below the limit, logs that the report is dropped and discards it. So a report is tried three times at most.

A second example is the queue limit. Suppose 21 reports fail during a long outage. The first 20 fill the queue, and the 21st pushes out the oldest with the log " GAMEU pending reports full, drop reportGameData type:..." naming its sid. The queue stays at 20.

One edge case is a network error that happens after the server has already stored the report. A retry then sends a duplicate with the same guid, time and sign. Because those fields are identical, the server can probably spot the duplicate, which is one more reason to resend the original map. Another edge case is that pending entries hold no Context, only strings. So an Activity is never kept alive by the queue, and each flush uses the context it is given. The activation report still reads getGameChannel() only when the map is built, as before. Its requirement that setGameChannel be called first is unchanged.

The class header comment says the callbacks only log the outcome, and the comment above the game-event callbacks says failures are never retried. Both become false, so both need rewriting to describe the queue.

A test should pin down several points. A report that fails with onNetError is queued and resent with an identical map. An onError report is not queued. The attempt limit discards a report after the third network failure. A full queue drops the oldest entry first. A successful first try flushes the queue. The existing harness that calls reportDeviceInfo needs no changes, since the method's signature and its first request are the same as before.

@@ -4,7 +4,9 @@
  * holds a per-instance GUID and the GameUChannel given to setGameChannel. reportDeviceInfo reads
  * that channel directly, so setGameChannel must be called with a non-null channel first. Game
  * events combine identity from GameUSDK, a Base64 device string from GameUDeviceInfo and the event
- * as Base64 JSON, then add an MD5 sign; the callbacks only log the outcome.
+ * as Base64 JSON, then add an MD5 sign. Both kinds log the outcome; a report that fails with a
+ * network error is kept in a bounded in-memory queue and sent again, with its original fields,
+ * after the next successful report or when retryPendingReports is called.
  */
 package com.game.usdk.manager;
 
@@ -29,7 +31,10 @@
 import com.game.usdk.xutils.tools.utils.DBUtil;
 import com.game.usdk.xutils.tools.utils.DeviceUUIDFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -46,6 +51,43 @@
 	public String GUID = "";
 
 	private GameUChannel gameChannel;
+
+	/** 游戏数据上报地址 */
+	private static final String GAME_DATA_URL = "https://api.gamereport.example/index.php?c=android_sdk";
+
+	/** 设备激活上报地址 */
+	private static final String DEVICE_INFO_URL = "https://clickdata.gamereport.example/controller/pt.php";
+
+	/**
+	 * At most this many failed reports are kept; when the queue is full the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_REPORTS = 20;
+
+	/**
+	 * A report is sent at most this many times in total, counting the first try.
+	 */
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+
+	/**
+	 * A report that failed with a network error, kept with the exact form fields of its first try
+	 * so that time, guid and sign stay consistent when it is sent again.
+	 */
+	private static class PendingReport {
+		final String url;
+		final HashMap<String, String> params;
+		final String label;
+		int attempts;
+
+		PendingReport(String url, HashMap<String, String> params,
+				String label, int attempts) {
+			this.url = url;
+			this.params = params;
+			this.label = label;
+			this.attempts = attempts;
+		}
+	}
+
+	private final LinkedList<PendingReport> pendingReports = new LinkedList<>();
 
 	private DataReportManager() {
 
@@ -76,6 +118,85 @@
 
 	public void setGameChannel(GameUChannel gameChannel) {
 		this.gameChannel = gameChannel;
+	}
+
+	/**
+	 * 重发因网络错误失败的上报
+	 * 
+	 * Sends every queued report again. A report that fails again with a network error goes back
+	 * into the queue until it reaches MAX_REPORT_ATTEMPTS; a server error drops it.
+	 * 
+	 * @param context
+	 */
+	public void retryPendingReports(final Context context) {
+		List<PendingReport> reports;
+		synchronized (pendingReports) {
+			if (pendingReports.isEmpty()) {
+				return;
+			}
+			reports = new ArrayList<>(pendingReports);
+			pendingReports.clear();
+		}
+
+		LoggerU.i("=> retryPendingReports count:" + reports.size());
+
+		for (PendingReport report : reports) {
+			resendReport(context, report);
+		}
+	}
+
+	/**
+	 * 待重发的上报数量
+	 */
+	public int getPendingReportCount() {
+		synchronized (pendingReports) {
+			return pendingReports.size();
+		}
+	}
+
+	private void queuePendingReport(String url, HashMap<String, String> params,
+			String label, int attempts) {
+		if (attempts >= MAX_REPORT_ATTEMPTS) {
+			LoggerU.e(" GAMEU drop report " + label + " after " + attempts
+					+ " attempts");
+			return;
+		}
+		synchronized (pendingReports) {
+			if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+				PendingReport dropped = pendingReports.removeFirst();
+				LoggerU.e(" GAMEU pending reports full, drop " + dropped.label);
+			}
+			pendingReports.addLast(new PendingReport(url, params, label,
+					attempts));
+		}
+	}
+
+	private void resendReport(final Context context, final PendingReport report) {
+		report.attempts++;
+
+		HttpTask retryTask = new HttpTask(context, false, true);
+
+		retryTask.post(report.url, report.params, new GameSDKCallback(){
+				@Override
+				public void onSuccess(String data, String msg) {
+					LoggerU.i(" GAMEU retry " + report.label
+							+ " success, attempt:" + report.attempts);
+				}
+
+				@Override
+				public void onError(int code, String msg) {
+					LoggerU.e(" GAMEU retry " + report.label
+							+ " onError! code:" + code + ",msg:" + msg);
+				}
+
+				@Override
+				public void onNetError(String msg) {
+					LoggerU.e(" GAMEU retry " + report.label
+							+ " onNetError! msg:" + msg);
+					queuePendingReport(report.url, report.params,
+							report.label, report.attempts);
+				}
+			});
 	}
 
 	/**
@@ -101,7 +222,7 @@
 			return;
 		}
 
-		HashMap<String, String> reqMap = new HashMap<>();
+		final HashMap<String, String> reqMap = new HashMap<>();
 		// The data type doubles as sid, both in the request and in the sign, and is final so the
 		// callbacks can log it.
 		final String sid = "" + gameUGameData.getDataType();
@@ -145,13 +266,14 @@
 
 		HttpTask dataReportTask = new HttpTask(activity, false, true);
 
-		dataReportTask.post("https://api.gamereport.example/index.php?c=android_sdk", reqMap, new GameSDKCallback(){
-				// All three callbacks only log, so a failed report is neither retried nor passed
-				// back to the caller.
+		dataReportTask.post(GAME_DATA_URL, reqMap, new GameSDKCallback(){
+				// A network error keeps the request for a later retry; a server error only logs.
+				// A success shows the network works again, so queued reports are sent then.
 				@Override
 				public void onSuccess(String data, String msg) {
 					LoggerU.i(" GAMEU reportGameData type:" + sid
 							+ " ,callbackSuccess:");
+					retryPendingReports(activity);
 				}
 
 				@Override
@@ -164,6 +286,8 @@
 				public void onNetError(String msg) {
 					LoggerU.e(" GAMEU reportGameData type:" + sid
 							+ " ,callbackError: " + msg);
+					queuePendingReport(GAME_DATA_URL, reqMap,
+							"reportGameData type:" + sid, 1);
 				}
 			});
 	}
@@ -180,7 +304,7 @@
 
 		// Keys come from IData and are sent as plain form fields, with no sign, unlike
 		// reportGameData.
-		HashMap<String, String> dataMap = new HashMap<>();
+		final HashMap<String, String> dataMap = new HashMap<>();
 		dataMap.put(DATA_DEVICEPLATE, "android");
 		dataMap.put(DATA_IMEI, CommonUtils.getDeviceId(context));
 		// The Android ID is sent twice: hashed with MD5 under ANDROIDID and raw under UEANDROIDID.
@@ -226,10 +350,11 @@
 		dataMap.put(DATA_ADTYPE, getGameChannel().ad_type);
 		HttpTask activeDataReportTask = new HttpTask(context, false, true);
 
-		activeDataReportTask.post("https://clickdata.gamereport.example/controller/pt.php",dataMap, new GameSDKCallback(){
+		activeDataReportTask.post(DEVICE_INFO_URL,dataMap, new GameSDKCallback(){
 					@Override
 					public void onSuccess(String data, String msg) {
 						LoggerU.i("active data report success!" + msg);
+						retryPendingReports(context);
 					}
 
 					@Override
@@ -241,6 +366,8 @@
 					@Override
 					public void onNetError(String msg) {
 						LoggerU.e("active data report onNetError! msg:" + msg);
+						queuePendingReport(DEVICE_INFO_URL, dataMap,
+								"reportDeviceInfo", 1);
 					}
 				});
 	}
